When a widget configuration is deleted, the bindings from numeric widget ids to its key stay in the stored list. Nothing in the store clears them up. Over time the saved JSON fills with ids that point at keys that no longer exist. Lookups by those ids quietly return null, and code that walks every binding, such as the boot receiver, still acts on keys that are gone.

I want two things. First, a way to delete a configuration by its key so that its bindings go in the same step. Second, a way to drop bindings that are already stranded from earlier deletions. Existing removal behaviour must stay exactly as it is.

The store keeps two lists side by side: widget configurations, each identified by a string key, and bindings that map a numeric widget id to one of those keys. The only way to delete a configuration today is removeWidget(int index). It drops the entry at that position and saves. Its own doc comment says the bindings pointing to the removed key are left in place. The only binding removal is removeBinding(int widgetId), which takes out the first binding with that id. The provider calls it when the system deletes a host widget.

So the two lists can drift apart, and nothing reconciles them. The list activity removes a configuration with removeWidget(getWidgets().indexOf(info)). Every binding for that key then survives in memory and in the saved JSON.

Take a concrete case. There is one widget with key "w1", and the bindings are (5, "w1"), (7, "w1") and (9, "w2"). After removeWidget on the "w1" entry, the bindings are unchanged. findWidgetById(5) walks the bindings, finds id 5 and calls findWidgetByKey("w1"), which scans the widgets and returns null. The update manager and the boot receiver both iterate getBindings directly. The receiver probably builds preferences for key "w1" even though no configuration exists for it any more.

None of this is a crash, but it is a slow leak. The stale entries are never removed unless the host happens to delete ids 5 and 7 later.

I do not want to change removeWidget(int). Callers pass an index today and the contract is documented. Tests or other code may rely on bindings surviving, for example when a configuration is deleted and re-created under the same key. Instead I am adding removeWidgetByKey(String key). It looks up the widget with findWidgetByKey, removes that exact object from the widget list, removes every binding whose key equals it, and then saves once. When no widget has the key, it returns false and does not save, which mirrors how removeBinding skips save when nothing matched.

Removing by object is safe. AppWidgetInfo does not override equals, so ArrayList.remove(Object) uses identity, and the object came from that same list.

Keying the method on the string, not on an index, is deliberate. The index meaning shifts after every save, because save re-sorts the list newest first. The key is what the bindings actually refer to, and a caller holding an AppWidgetInfo can pass getKey().

The binding sweep lives in a private helper that iterates with Iterator.remove and returns a count. Removing inside a for-each loop over the ArrayList would throw a ConcurrentModificationException. An index loop would need careful decrementing. The iterator form already appears in setWidgetKey and reads the same way. The helper compares key.equals(binding key), with the non-null key on the left. A binding created through setWidgetKey with a null key therefore cannot throw there.

The second need is clean-up of data already on disk. Users who deleted configurations before this change have orphan bindings saved. removeWidgetByKey cannot help them, because the widgets are already gone.

For this I am adding removeOrphanBindings(). It walks the bindings and drops every one whose key has no widget according to findWidgetByKey. It logs each dropped id under the same "WidgetInfoHelper" tag that removeBinding uses, and saves only if at least one binding was dropped. It returns the count so a caller can tell whether anything happened.

On the example state after the old-style removal, it drops (5, "w1"), (7, "w1") and (9, "w2"), since no "w2" widget exists, and returns 3. Run again, it returns 0 and does not write preferences.

One edge case concerns findWidgetByKey with a null binding key. It calls next.getKey().equals(null), which is false for every widget with a real key, so a null-keyed binding counts as orphaned and is removed. That seems right: such a binding can never resolve.

The scan is quadratic, bindings times widgets. Both lists are small, though: one entry per placed home-screen widget. A set of keys would add machinery for no practical gain. Calling findWidgetByKey also keeps the definition of "a widget exists" in one place.

Comments also need to stay true. The class header lists which methods call save. It should now name removeWidgetByKey, which saves only when the key is found, and removeOrphanBindings, which saves only when something was dropped. The removeWidget comment stays accurate but should point to the new method for callers who want the bindings gone too. The findWidgetById comment should say that a null result also comes from such leftover bindings.

Nothing changes for existing callers. addWidget, removeWidget, removeBinding, setWidgetKey and save behave exactly as before. The stored JSON shape is untouched, because no fields are added to any Gson-serialised class. The provider's removeBinding call and the activity's index-based removal compile and act as they do today.

A test should pin down a few behaviours. After removeWidgetByKey("w1") on the example, getBindings holds only the "w2" binding, findWidgetByKey("w1") is null, and the method returned true. removeWidgetByKey("missing") returns false and leaves both lists untouched. removeOrphanBindings on a store built with removeWidget returns the number of stranded bindings, leaves valid ones in place, and returns 0 on a second call. Reloading the store from the preferences string, as the constructor does, should show the same reduced binding list. That proves the clean-up was persisted and not just made in memory.

@@ -2,9 +2,11 @@
  * Keeps one list of widget configurations and one list of bindings from numeric widget ids to
  * widget keys, stored together as a single JSON string in the default SharedPreferences under
  * "user_app_widget_list". The singleton reads that JSON with Gson on the first getInstance call
- * and then works on the in-memory WidgetStoreData. addWidget, removeWidget, setWidgetKey and
- * removeBinding (when it finds a match) call save, which sorts the widgets newest first and writes
- * the whole store back. A lookup by widget id goes from the bindings to a key, then from the
+ * and then works on the in-memory WidgetStoreData. addWidget, removeWidget and setWidgetKey call
+ * save, as do removeWidgetByKey, removeBinding and removeOrphanBindings when they find something to
+ * remove; save sorts the widgets newest first and writes the whole store back. Bindings left
+ * behind by removeWidget can be cleared with removeOrphanBindings, while removeWidgetByKey drops a
+ * widget and its bindings together. A lookup by widget id goes from the bindings to a key, then from the
  * widgets to the AppWidgetInfo. BackgroundInfo describes a widget background and can render it to
  * a bitmap or store it in BitmapCache under its image path.
  */
@@ -334,7 +336,7 @@
 
     /**
      * Only the first binding with this id is followed; the result is null if no binding matches or
-     * if its key has no widget.
+     * if its key has no widget, as happens for bindings left behind by removeWidget.
      */
     public AppWidgetInfo findWidgetById(int widgetId) {
         Iterator<WidgetBinding> it = this.store.getBindings().iterator();
@@ -367,17 +369,50 @@
         return widgetIds;
     }
 
+    /**
+     * Drops every binding whose key equals the given key and returns how many were dropped; does
+     * not save.
+     */
+    private int removeBindingsForKey(String key) {
+        int removed = 0;
+        Iterator<WidgetBinding> it = this.store.getBindings().iterator();
+        while (it.hasNext()) {
+            if (key.equals(it.next().getKey())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public ArrayList<AppWidgetInfo> getWidgets() {
         return this.store.getWidgets();
     }
 
     /**
      * The index refers to the list as getWidgets returns it, which is newest first after the last
-     * save; bindings that point to the removed key are left in place.
+     * save; bindings that point to the removed key are left in place. Use removeWidgetByKey to
+     * drop them in the same step.
      */
     public void removeWidget(int index) {
         this.store.getWidgets().remove(index);
         save();
+    }
+
+    /**
+     * Removes the first widget with this key together with every binding that points to it, then
+     * saves once. Returns false and saves nothing when no widget has the key.
+     */
+    public boolean removeWidgetByKey(String key) {
+        AppWidgetInfo appWidgetInfo = findWidgetByKey(key);
+        if (appWidgetInfo == null) {
+            return false;
+        }
+        this.store.getWidgets().remove(appWidgetInfo);
+        int removed = removeBindingsForKey(key);
+        Logger2.log("WidgetInfoHelper", "Removing widget " + key + " with bindings: " + removed);
+        save();
+        return true;
     }
 
     public void removeBinding(int widgetId) {
@@ -403,6 +438,27 @@
         }
     }
 
+    /**
+     * Drops every binding whose key no longer matches any widget, such as those left behind by
+     * removeWidget, and saves only when at least one was dropped. Returns the number dropped.
+     */
+    public int removeOrphanBindings() {
+        int removed = 0;
+        Iterator<WidgetBinding> it = this.store.getBindings().iterator();
+        while (it.hasNext()) {
+            WidgetBinding next = it.next();
+            if (findWidgetByKey(next.getKey()) == null) {
+                Logger2.log("WidgetInfoHelper", "Removing orphan binding for widgetId: " + next.getWidgetId());
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            save();
+        }
+        return removed;
+    }
+
     // Sorts widgets newest first and persists the store as JSON
     public void save() {
         // Sorts by timestamp, largest first, with ties returning 0, so Collections.sort keeps
